Parents never see the school's promotion offer on the subscription screen. The code that fetches promotions and builds the offer dialog exists, but nothing starts it when the screen opens. Even if it did show, the offer would be hard to use:

- Only the first promotion is ever shown or applied.
- The dialog cannot be closed without applying it.
- Applying a promotion empties the plan list underneath and never refills it.

The offer should appear once after the plans load. Parents should be able to look through every promotion the school returns and apply the one on screen, or skip the offer and keep their plans visible.

On creation the screen builds the plan list, shows the loading view and starts callApi. callApi asks for the plan categories of the stored school and fills the adapter when the response holds any. The promotion path sits next to it: callApiPromotion, setListAdapterPromotion and callApiAppSubscription. As far as I can tell, nothing in the file ever calls callApiPromotion, and onCreateView ends with a plain callApi() followed by return view. The promotion dialog is therefore dead weight today, and no parent can apply a promotion from this screen.

Starting it is not enough on its own, because of how the dialog is built. setListAdapterPromotion calls setCancelable(false), and its comment says it closes only after the server accepts the promotion. Once it appears, the only way out is to apply the offer. A parent who came to pay for a plan would be stuck behind a promotion they do not want. The apply button always sends list.get(0).getPromotionid(), and the image always loads list.get(0).getImagepath(), so a school that runs three promotions can only ever offer its first. Finally, callApiAppSubscription calls adapterRecycle.clear() before the request, and its comment admits nothing refills the list. After applying, or after cancelling the confirmation, the parent is left on an empty screen.

The first question is where to start the promotion request. I want it to follow the plan response rather than run in parallel from onCreateView. Both calls dismiss or show things over the same screen, and starting it from callApi's onResponse means the offer appears over a list that is already filled and after loading.dismissLoading() has run. I only start it on a successful response. On error or failure the plans did not load either, and popping an offer over a broken screen helps nobody.

The offer should appear once, not every time the plan list reloads. When the parent taps a plan, the fragment is replaced and put on the back stack. Coming back runs onCreateView and callApi again on the same instance. A new boolean field, promotionRequested, is set before callApiPromotion is called and is never reset. The offer is therefore made once per fragment instance, and returning from the payment screen does not nag again. I considered clearing the flag in onCreateView, but that would re-offer on every back navigation, which is exactly what I want to avoid.

Both responses can arrive after the parent has left the screen. setListAdapterPromotion constructs new Dialog(getActivity()), and getActivity() is null after detach, while a replaced fragment on the back stack is no longer added. I therefore check isAdded() in two places: in callApi before starting the promotion request, and in callApiPromotion before building the dialog. This is not a general guard pass. It is needed only because this path now runs by itself instead of never.

Skipping is handled by making the dialog cancelable and cancelable on outside touch. The dilog_subscription layout only gives me R.id.apply and R.id.img, so a close button would need a layout change. Back and outside taps are the standard Android way to dismiss a dialog, and they need nothing new. An OnCancelListener shows a short "Promotion skipped." toast, so the parent knows the offer is gone and not just hidden. A successful apply still calls dialog.dismiss(), which does not fire the cancel listener, so that toast never appears after an apply. That needs the DialogInterface import.

For browsing, I keep the dialog and add an int field, promotionIndex. It is reset to 0 each time setListAdapterPromotion builds a dialog. When the list has more than one entry, tapping the image advances the index with wrap-around, (promotionIndex+1)%list.size(), and reloads the image. The apply button reads list.get(promotionIndex) at click time, so it always sends the promotion the parent is looking at. The Picasso call moves into a small helper so the initial show and every tap load the image the same way: no memory cache, resized to 100x100, loading placeholder. The helper also toasts "Offer 2 of 3. Tap the image for the next one." whenever there is more than one. Without that, nothing tells the parent there is anything to browse. With a single promotion, the image gets no click listener and no toast, so the dialog behaves as it does today apart from being skippable.

Take a response holding promotions with ids "7", "9" and "12". Under the present lines, the dialog, if it were ever opened, shows the first image, and apply sends promotionid=7 regardless of anything. Under the new lines, it opens on "7" with the toast "Offer 1 of 3". Two taps on the image reach index 2, so apply sends promotionid=12. A third tap wraps to index 0 and shows "7" again. A response with the single promotion "7" opens on it with no toast, and back closes it with "Promotion skipped.".

For the plan list, I drop the adapterRecycle.clear() from callApiAppSubscription. The request URL carries an empty subscriptioncategoryid, so applying a promotion does not choose among the plans, and there is no reason to wipe them. Keeping them means cancelling the success dialog, an error toast or a network failure all leave the parent where they were, able to pick a plan. I considered calling callApi again after success instead. That would fetch the same list, and it would interact with the promotion flag, for no visible gain.

There are edge cases around the now-cancelable dialog. The parent can cancel it while an apply request is in flight. The success path then calls dismiss() on a dialog that is no longer showing, which is harmless on Android, and then shows the success dialog as before. If the parent taps apply and the server answers with a responseval other than 1, the error toast appears and the dialog stays open for a retry, exactly as now, except that the parent can now also back out.

The request URLs, the preference keys, the server parameters and the handling of useractive stay as they are. callApiAppSubscription still stores the flag in Constant.PRE_USER_ACTIVE and toggles the home button and menu adapter the same way. The payment arguments in onItemClick are untouched. The class keeps its public constructor, so the settings screen, the main screen and the existing test still create and show it the same way.

Some comments now describe the wrong behaviour and have to change. The class header describes the first promotion being sent. The field comment says only a successful apply dismisses the dialog. The cancelable comment says back presses cannot close it. The note in callApiAppSubscription says the list is emptied. The loading comment in onCreateView gains a clause saying a successful response also asks for promotions the first time.

A test should pin down several things:

- After a successful plan response, the promotion endpoint is requested exactly once, even when the view is recreated from the back stack.
- With a three-item promotion list, two image taps followed by apply request promotionid=12.
- Cancelling the dialog leaves the plan adapter's items intact.
- Applying a promotion no longer empties the list.
- A single-promotion response gives an image with no click listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the school's subscription plans in a list and turns a tapped plan into a payment request.
  * onCreateView builds the list and shows the loading view, then callApi fetches plans for the
- * stored school id and hands any non-empty result to the adapter. callApiPromotion fetches
- * promotions for the school and parent; when any arrive, setListAdapterPromotion opens a dialog
- * whose apply button sends the first promotion through callApiAppSubscription. That call updates
+ * stored school id and hands any non-empty result to the adapter. The first successful plan
+ * response starts callApiPromotion, which fetches promotions for the school and parent; when any
+ * arrive, setListAdapterPromotion opens a dialog that shows one promotion at a time, moves to the
+ * next when its image is tapped, and can be skipped with back or an outside tap. Its apply button
+ * sends the promotion on show through callApiAppSubscription. That call updates
  * the host activity's home button and menu adapter from the returned active flag. It also
  * dismisses the shared dialog field, so it relies on that dialog having been built first.
  */
 package com.lanvaria.schoolzoneint;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,10 +67,20 @@
     private SubscriptionAdapter adapterRecycle;
     private LoadingView loading;
     /**
-     * Promotion dialog built in setListAdapterPromotion; the only place that dismisses it is a
-     * successful apply response.
+     * Promotion dialog built in setListAdapterPromotion; it closes after a successful apply
+     * response, or when the parent skips the offer with back or a tap outside it.
      */
     Dialog dialog;
+    /**
+     * Set once the promotions have been requested, so reloading the plan list when the parent
+     * comes back to this screen does not offer them again.
+     */
+    private boolean promotionRequested;
+    /**
+     * Position in the promotion list of the offer currently shown in the dialog; apply sends
+     * this one.
+     */
+    private int promotionIndex;
 
     public FragmentSubscription() {
     }
@@ -102,7 +115,7 @@
         recyclerView.setAdapter(adapterRecycle);
         loading = new LoadingView(getActivity());
         // Every callback in callApi dismisses this loading view, whether the request succeeds,
-        // errors or fails.
+        // errors or fails. A successful response also asks for promotions the first time.
         loading.showLoading();
         callApi();
         return view;
@@ -123,8 +136,9 @@
                 Log.e("respond","---->");
 
                 List<SubscriptionPromotionItem.Subscriptionpromotions> list=user.subscriptionpromotions;
-                // A null or empty promotion list opens no dialog at all.
-                if(list!=null && list.size()>0)
+                // A null or empty promotion list opens no dialog at all, and neither does a
+                // response that arrives after the parent has left this screen.
+                if(list!=null && list.size()>0 && isAdded())
                 {
                     setListAdapterPromotion(list);
                 }
@@ -162,6 +176,13 @@
                 {
                     setListAdapter(list);
                 }
+                // The promotion offer follows the plan list and is made only once, so the dialog
+                // never covers the loading view and is not repeated on return to this screen.
+                if(!promotionRequested && isAdded())
+                {
+                    promotionRequested=true;
+                    callApiPromotion();
+                }
             }
             @Override
             public void onError(String error) {
@@ -186,27 +207,57 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             dialog.setContentView(R.layout.dilog_subscription);
-            // Back presses and outside taps cannot close it; it closes only after the server
-            // accepts the promotion.
-            dialog.setCancelable(false);
+            // Back presses and outside taps skip the offer; the plan list underneath stays as it
+            // is, so the parent can still pick a plan.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(getActivity(), "Promotion skipped.", Toast.LENGTH_SHORT).show();
+                }
+            });
 
             Button btnApply = (Button) dialog.findViewById(R.id.apply);
             ImageView img = (ImageView) dialog.findViewById(R.id.img);
+            promotionIndex=0;
 
             btnApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first promotion in the list is offered and applied; any others are
-                    // ignored.
-                    callApiAppSubscription(list.get(0).getPromotionid());
+                    // The promotion currently on show is the one applied.
+                    callApiAppSubscription(list.get(promotionIndex).getPromotionid());
                 }
             });
 
-            // The image skips Picasso's memory cache, is resized to 100x100, and shows the loading
-            // drawable until it arrives.
-            Picasso.with((getContext())).load((list.get(0).getImagepath())).memoryPolicy(MemoryPolicy.NO_CACHE).resize(100, 100).
-                    placeholder(R.drawable.loading).into(img);
+            // With more than one promotion, tapping the image moves to the next one and wraps
+            // around after the last.
+            if(list.size()>1)
+            {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        promotionIndex=(promotionIndex+1)%list.size();
+                        showPromotion(list, (ImageView) view);
+                    }
+                });
+            }
+
+            showPromotion(list, img);
             dialog.show();
+        }
+    }
+
+    private void showPromotion(List<SubscriptionPromotionItem.Subscriptionpromotions> list, ImageView img) {
+        // The image skips Picasso's memory cache, is resized to 100x100, and shows the loading
+        // drawable until it arrives.
+        Picasso.with((getContext())).load((list.get(promotionIndex).getImagepath())).memoryPolicy(MemoryPolicy.NO_CACHE).resize(100, 100).
+                placeholder(R.drawable.loading).into(img);
+        // Tells the parent there are other offers to browse and which one is on show.
+        if(list.size()>1)
+        {
+            Toast.makeText(getActivity(), "Offer "+(promotionIndex+1)+" of "+list.size()+
+                    ". Tap the image for the next one.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,8 +270,8 @@
         String URL_M= URLConstants.ADD_SUBSCRIPTION_URL+"schoolid="+schoolId+"&parentid="+userId+
                 "&subscriptioncategoryid=&promotionid="+promotionId+"&transactionid=";
         Log.e("URL","API CALL "+ URL_M);
-        // Empties the plan list, and nothing in this method fills it again.
-        adapterRecycle.clear();
+        // The plan list is left in place, so it is still there if the parent cancels the
+        // confirmation or the request fails.
         loading.showLoading();
         Call<AddSubscriptionItem> apiInterface = RetrofitClient.getAPIInterface().sendAddSubscription(URL_M);
         new RetrofitRequest<AddSubscriptionItem>(apiInterface, new ResponseListener<AddSubscriptionItem>() {
